The password-entry helper resets a failed entry in three separate places, each spelled out by hand. A failed encryption, a general network error and any other refused request each get their own mix of clearing, restarting and alerting. The restart path also breaks its own contract. `onRestart` promises the page "an empty keyboard", but the helper never empties it before calling back, so every page has to remember to do it itself.

Failed entries should be undone in one consistent way, and the helper itself should guarantee the empty keyboard it documents. The other outcomes (return values, alerts, progress handling) must not change.

Today a full entry ends in one of three bad ways. In `onCompleted`, when the keyboard reports `isOk == false`, the UI-thread runnable calls `dismissProgress`, then `cleanPwd`, then alerts the crypto error string, and returns early. In `onRequestError`, a code found in `SPNetHelper.getGeneralNetErrorCodeList()` leads to `cleanPwd` and `false`. Any other code leads to `mListener.onRestart()`, an alert of `error.getMessage()`, and `true`. Each branch writes out its own sequence, and they already disagree in one spot.

That spot is the restart branch, the only one that never empties the keyboard. The `onRestart` Javadoc says "Back to the first entry, with an empty keyboard", but the helper hands control back with whatever the keyboard still holds. The keyboard is emptied only because the pages do it themselves. The unbind-card page, for instance, both implements `onRestart` and calls `mPwdInput.cleanPwd()`, and the other pages probably do the same. So the helper's contract lives in each caller, copied once per page. A new page that forgets the call would restart with the old ticket still in the keyboard.

I want one private routine that every failure path goes through. It empties the keyboard first and then, only when asked, sends the page back to its first entry. The three paths then differ only in what they really differ in. The crypto path also dismisses progress and shows its fixed message. The network path shows nothing and returns `false`. The other-error path restarts, shows the server message and returns `true`.

I considered folding the alert into that routine too, passing the message and treating `null` as "say nothing". That would turn a null `error.getMessage()` into a skipped alert, where today `alert(null)` is called. That is a behaviour change nobody asked for, and it leans on a sentinel value. So the routine does only the two steps every path shares in the same order: clear, then optionally restart. Each caller keeps its own alert line. That keeps the shared part honest and the differing parts visible.

`onRequestError` becomes a single test. I compute `restart` as the negation of the general-network-error check, reset with that flag, alert only when restarting, and return the flag. The old method returned `false` exactly in the network branch and `true` otherwise, so returning `restart` gives the same value in both cases. It also makes plain that the boolean callers receive is the same decision as "did the page restart".

In `onCompleted` I flip the test so the happy path comes first. `isOk` hands `mKeyboard.getPassword()` to `mListener.onInput` and returns. Otherwise the runnable dismisses progress, resets without restart, and alerts `R.string.wifipay_pwd_crypto_error` through `SPResourcesUtil.getString` as before. The order of these three calls is the same as today, and so is the thread they run on, because the work stays inside the same `runOnUiThread` runnable.

The one real change is that the restart path now calls `cleanPwd` before `mListener.onRestart()`. Pages that already empty the keyboard in their own `onRestart` will do it a second time. `cleanPwd` is `mKeyboard.deletePassword(true)` followed by `mKeyboard.init()`. Running that on a keyboard that was just cleared and re-initialised should simply leave it empty and fresh again, though I still have to check that `init()` has no side effect that minds being run twice. If it does not, pages can later drop their own call, which is the duplication this is meant to end. I keep the order clean, then restart, then alert. Clearing has to come first so a page reacting in `onRestart` already sees the empty keyboard the contract promises, and the alert stays last as it is now.

Two examples. Take an error whose code is in the general network list. Before, the helper calls `cleanPwd` and returns `false`. After, `restart` is `false`, the routine calls `cleanPwd` and skips `onRestart`, no alert is shown, and `false` comes back, so nothing differs.

Now take an error whose code is not in that list and whose message is "X". Before, the sequence is `onRestart`, `alert("X")`, `true`, with the keyboard still holding the previous entry when `onRestart` runs. After, it is `cleanPwd`, `onRestart`, `alert("X")`, `true`. The return value and the alert are the same, and the keyboard is now empty when the page hears about the restart. A crypto failure gives `dismissProgress`, `cleanPwd` and the crypto alert, exactly as before.

The prose around the code has to follow. The class comment currently says only that a failed encryption clears the entry and says so. I will describe the single reset rule instead: empty first, restart if needed, then show the reason, with encryption failures and network errors only clearing. `onRequestError`'s Javadoc gains "clears the entry" in its restart case. `onRestart`'s Javadoc now says the keyboard is already emptied when it is called, so a page need not do it. `cleanPwd` stays public with the same name and body, because pages call it directly.

No public signature moves. The constructor, `cleanPwd`, `onRequestError`, `giveUpHint` and the `onInputListener` methods keep their names and parameters. The widget callbacks the helper implements are untouched. Callers compile as they are and get the same return values and alerts.

A test should pin down the call order for each outcome with a stub listener and stub keyboard. A network-listed code must produce exactly one clear, no restart, no alert and `false`. Any other code must produce clear, then restart, then an alert of the error's message, and `true`, with the keyboard already cleared when `onRestart` fires. A null message in that case must still reach `alert`. A keyboard completion with `isOk == false` must dismiss progress, clear, and alert the crypto string without restarting, and `isOk == true` must pass the keyboard's password to `onInput` untouched.

@@ -15,8 +15,13 @@
  * Description 支付密码输入页: 六位输入框 + 安全键盘
  * <p>
  * Joins a password page's six-box field to its secure keyboard (the page is kept from screenshots
- * and from the system keyboard): keys fill and clear the boxes, a full entry is handed to the page
- * once the keyboard holds its ticket, and a failed encryption clears the entry and says so.
+ * and from the system keyboard): keys fill and clear the boxes, and a full entry is handed to the page
+ * once the keyboard holds its ticket.
+ * <p>
+ * An entry that goes wrong is always undone the same way: the keyboard is emptied first, then the page
+ * is sent back to its first entry if it has to be, then the reason is shown if there is one. A failed
+ * encryption and a general network error only clear the entry; any other refused request also
+ * restarts the page.
  */
 public class SPPasswordInputHelper implements SPSixInputBox.onCompletedListener, SPSafeKeyboard.onPasswordChanged {
 
@@ -68,19 +73,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isOk) {
-                    mActivity.dismissProgress();
-                    cleanPwd();
-                    mActivity.alert(SPResourcesUtil.getString(R.string.wifipay_pwd_crypto_error));
+                if (isOk) {
+                    mListener.onInput(mKeyboard.getPassword());
                     return;
                 }
-                mListener.onInput(mKeyboard.getPassword());
+                mActivity.dismissProgress();
+                resetEntry(false);
+                mActivity.alert(SPResourcesUtil.getString(R.string.wifipay_pwd_crypto_error));
             }
         });
     }
 
     /**
-     * Each entry starts from an empty keyboard.
+     * Each entry starts from an empty keyboard. After a failed entry the helper already does this
+     * itself.
      */
     public void cleanPwd() {
         mKeyboard.deletePassword(true);
@@ -89,17 +95,27 @@
 
     /**
      * A request sent with the entry was refused. A general network error only clears the entry and
-     * is left to the default handling (false); any other error takes the page back to its first
-     * entry and is shown (true).
+     * is left to the default handling (false); any other error clears the entry, takes the page back
+     * to its first entry and is shown (true).
      */
     public boolean onRequestError(SPError error) {
-        if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
-            cleanPwd();
-            return false;
+        boolean restart = !SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode());
+        resetEntry(restart);
+        if (restart) {
+            mActivity.alert(error.getMessage());
         }
-        mListener.onRestart();
-        mActivity.alert(error.getMessage());
-        return true;
+        return restart;
+    }
+
+    /**
+     * The one way a failed entry is undone: the keyboard is emptied first, so that a page told to
+     * restart already finds it empty, and only then is the page sent back to its first entry.
+     */
+    private void resetEntry(boolean restart) {
+        cleanPwd();
+        if (restart) {
+            mListener.onRestart();
+        }
     }
 
     /**
@@ -123,7 +139,8 @@
         void onInput(String pwd);
 
         /**
-         * Back to the first entry, with an empty keyboard.
+         * Back to the first entry. The keyboard is already empty when this is called, so the page
+         * need not empty it again.
          */
         void onRestart();
     }
